When the server answers the received-messages request with an error reply, we map that reply to BmmRecupMsgRecuResponse before checking whether it is a known global error. If the error JSON does not fit that class, the caller gets a DataSource.NetworkException. The global error handler never runs, so its retry never happens either.

Please make sure a recognised global error is always handled, whatever the shape of the reply. Only the reply that is actually returned should have to be a valid message list. Ordinary replies, empty replies, timeouts and replies that are not recognised errors should give callers what they give today.

Today execute sends the request, calls checkResponse and copies the body text with peekBody. It then maps the body stream to BmmRecupMsgRecuResponse, and only afterwards passes the text to globalErrorManager.parseErrorType. The mapping is therefore a gate in front of the error handling. The text that could identify the error is already in stringResponse, but it goes unused if readValue throws first.

The mapper is probably Jackson, whose parsing and binding exceptions extend IOException. A reply that does not fit the class then lands in the IOException catch and leaves as DataSource.NetworkException. That is misleading for an error the application knows how to recover from: handleError is never asked, so SuccessWithRetry cannot be returned and the request is not replayed. Even when the error reply does happen to bind, the object built from it is thrown away as soon as the retry succeeds.

The cure is to change the order: recognise the error, let the handler act, and map only the content that will be returned. I considered keeping the present order and catching the mapping failure so that the text could still be inspected. That would add a second path into the error handling and would make a mapping exception part of the normal flow. With the new order there is one path, and the mapping appears once instead of twice. The send-and-check step is also written twice today, so I move sending, reading and mapping into small private functions that the first attempt and the replay share.

Postponing the mapping has one side effect to deal with. At present readValue consumes the body stream before the handler runs, and Jackson normally closes it. If I merely moved that call down, the first response would stay open while handleError works, and nobody would close it after a retry or if the handler throws. So I read the body with bytes(), which closes it, straight after taking the text. I then give the mapper an InputStream over those bytes. I prefer this to mapping stringResponse, because string() decodes with the charset from the response headers, whereas the mapper now works on raw bytes. Switching to the text could change accented characters if the header were wrong. The cost is holding the reply in memory as both text and bytes, which seems acceptable given that peekBody already copies all of it.

Take a first reply that is a JSON array such as [{"code":1}], and assume that the class expects an object and that parseErrorType recognises this text. Under the present lines readValue throws, and the caller sees NetworkException. Under the new lines the text is recognised first. If handleError returns SuccessWithRetry, the request is sent again and the second reply is mapped and returned. If it returns any other action, the first content is mapped after all and still ends in NetworkException, but the handler has had its turn.

A second example is a body holding only the JSON literal null. Today readValue returns null and BnppEmptyResponseException is thrown before any error check. With the new order parseErrorType sees the text "null" first. As long as it answers ErrorType.Unknown, the mapping then throws the same BnppEmptyResponseException. The same reasoning covers blank or non-JSON text, which parseErrorType now receives for the first time. It should answer Unknown for such text rather than throw, and that still has to be checked.

The replay keeps its limits: it happens once, goes through checkResponse, and its reply is not inspected for global errors. The two catch clauses still surround every step, since the new functions are called from inside the try. ContactRepositoryFactory builds RecupMsgRecuDataSource without arguments, and that keeps working because the constructor does not change. The header comment says that the error check follows the first parse, so it has to be corrected.

Tests should pin down that an unmappable but recognised error reply reaches handleError, and that SuccessWithRetry then yields the second reply after exactly two requests. They should also show that an unmappable reply with ErrorType.Unknown still gives NetworkException after one request, and that an ordinary list is returned without a replay.

@@ -1,8 +1,8 @@
 /*
  * Reads the received-messages list with a plain GET and maps the JSON reply to
- * BmmRecupMsgRecuResponse. After the first parse, the raw body text is passed to
- * globalErrorManager; a SuccessWithRetry action sends the same request once more and returns that
- * reply instead. Empty bodies raise BnppEmptyResponseException, and I/O failures become DataSource
+ * BmmRecupMsgRecuResponse. Before any mapping, the raw body text is passed to
+ * globalErrorManager; a SuccessWithRetry action sends the same request once more, and only that
+ * reply is mapped. Empty bodies raise BnppEmptyResponseException, and I/O failures become DataSource
  * exceptions.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
@@ -18,6 +18,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import okhttp3.Request
+import okhttp3.Response
 
 class RecupMsgRecuDataSource : AbstractDataSource<Unit, BmmRecupMsgRecuResponse>() {
     override fun execute(param: Unit): BmmRecupMsgRecuResponse {
@@ -28,17 +29,15 @@
             .build()
 
         try {
-            val httpResponse = FirebasePerfOkHttpClient.execute(client.newCall(request = httpRequest))
+            val httpResponse = sendInboxRequest(httpRequest)
 
-            checkResponse(httpResponse = httpResponse)
-
-            // Reading a peeked copy leaves the body stream unread for the mapper.
+            // Reading a peeked copy leaves the body itself unread for readInboxContent.
             val stringResponse = httpResponse.peekBody(Long.MAX_VALUE).string()
 
-            var typedResponse: BmmRecupMsgRecuResponse = objectMapper.readValue(httpResponse.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName), BmmRecupMsgRecuResponse::class.java) ?: run {
-                throw BnppEmptyResponseException(serviceName)
-            }
+            var inboxContent = readInboxContent(httpResponse)
 
+            // An error reply need not have the shape of a message list, so it is looked for
+            // before anything is mapped.
             val serverException = globalErrorManager.parseErrorType(stringResponse)
 
             // Only a recognised error type goes to handleError; actions other than
@@ -47,19 +46,13 @@
                 when (globalErrorManager.handleError(serverException)) {
                     // The request is replayed once and its response replaces the first one
                     GlobalErrorAction.SuccessWithRetry -> {
-                        val typedResponse2 = FirebasePerfOkHttpClient.execute(client.newCall(request = httpRequest))
-
-                        checkResponse(httpResponse = typedResponse2)
-
-                        typedResponse = objectMapper.readValue(typedResponse2.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName), BmmRecupMsgRecuResponse::class.java) ?: run {
-                            throw BnppEmptyResponseException(serviceName)
-                        }
+                        inboxContent = readInboxContent(sendInboxRequest(httpRequest))
                     }
                     else -> { }
                 }
             }
 
-            return typedResponse
+            return mapInboxContent(inboxContent)
         } catch (e: SocketTimeoutException) {
             // This catch comes before the IOException catch because a timeout is itself an
             // IOException.
@@ -68,4 +61,20 @@
             throw DataSource.NetworkException(e)
         }
     }
+
+    private fun sendInboxRequest(httpRequest: Request): Response {
+        val httpResponse = FirebasePerfOkHttpClient.execute(client.newCall(request = httpRequest))
+
+        checkResponse(httpResponse = httpResponse)
+
+        return httpResponse
+    }
+
+    // Reading all the bytes also closes the body, so no reply stays open while an error is handled.
+    private fun readInboxContent(httpResponse: Response): ByteArray =
+        httpResponse.body?.bytes() ?: throw BnppEmptyResponseException(serviceName)
+
+    private fun mapInboxContent(inboxContent: ByteArray): BmmRecupMsgRecuResponse =
+        objectMapper.readValue(inboxContent.inputStream(), BmmRecupMsgRecuResponse::class.java)
+            ?: throw BnppEmptyResponseException(serviceName)
 }
